The bottom action area of the detail screen is always drawn. While the UI state is loading, has failed, or is anything other than a success, users see a full-width tinted bar holding a disabled control that they cannot use. Some screens would rather leave the area out entirely until the data is ready, and bring it back once the state succeeds.

Callers should be able to ask for that behaviour when they build the content. Existing callers must keep today's always-visible bar with a disabled control, unchanged.

The class carries two composable bodies, and the constructor's variant picks between them. The outer body, the default branch, draws a full-width container through M2_2.a. It takes the colour from the colour scheme local and uses zero elevation. Its content is a variant-0 copy of the class. That inner body draws a padded box tinted at alpha 0.3 and centres a control 50 high inside it. The control's third argument is isSuccess, computed as `(DetailUiState) this.$uiState.getValue() instanceof SuccessState`. So the only effect of a non-success state is a disabled control. The container, the tint, the padding and the control itself are drawn whatever the state is.

That is the gap. No caller can have the area appear only when it can do something. A screen that shows its own loading or error content gets a dead bar underneath it, and the class offers no way to avoid that. The feature is a per-instance option. When it is set, the outer body emits nothing while the state is not a SuccessState. When it is clear, the behaviour is exactly what it is today.

I carry the option as a new final field, `$hideWhenUnavailable`, next to the three holders, and set it through a new five-argument constructor. The existing four-argument constructor stays with the same signature and delegates with false. Any code that builds this class today gets the always-visible bar it gets now. Callers that want hiding opt in through the new constructor.

The check belongs in the outer body, not the inner one. If only the inner body skipped drawing, the outer container from M2_2.a would still take up a full-width strip in the surface colour. The user would see an empty band instead of a disabled button, which is no better. Gating the whole M2_2.a call removes the area completely. The inner copy still receives the flag, so the header's description stays true: the copy carries the same fields, now four. Variant 0 never reads the flag, though, because it only runs when the outer body has decided to draw.

Both places need the same success test, and I don't want two copies of the cast-and-instanceof that could drift apart. A small private static helper, isActionAvailable, takes the raw state value and returns whether it is a SuccessState. Variant 0 computes isSuccess through it, and the outer body uses it for the hide decision. The enabled argument of the control keeps exactly the same meaning.

Recomposition needs care. The outer body reads `this.$uiState.getValue()` only when the flag is set, because the `&&` short-circuits. That read subscribes the outer restart scope to the state. When the state flips from loading to success, the outer body is invalidated and runs again instead of skipping. The bar then appears, and it disappears again if the state later leaves success. When the flag is false there is no new read. The outer body's dependencies are the same as today, apart from the colour scheme local it already consumes.

Switching between drawing and not drawing is a conditional emission inside a restartable body. The composer has to see a structure it can reconcile between passes. I follow the usual pattern and give each branch its own replaceable group with a distinct key. The hidden branch opens and closes an empty group and returns unit. The visible branch opens a group, calls M2_2.a, closes the group and returns unit. With distinct keys, moving from one branch to the other makes the composer drop or insert the whole container group cleanly. It does not have to try to match the surface's slots against nothing. The visible branch now sits inside one extra group, which changes the slot layout but not what is drawn.

I considered a different approach: keep drawing the container but shrink it to zero height. That would still run the surface, read the colour and compose the inner body, all for something invisible. Leaving the call out is simpler and matches what the option promises. I also considered putting the hide logic in the inner body by wrapping the tinted box in a condition. As explained above, that leaves the outer strip behind, so it doesn't meet the need.

The call into M2_2.a keeps its arguments, changed mask 12804102 and default mask 74. Only the content lambda's constructed copy changes, because it now passes the flag through the five-argument constructor. The surface colour read is unchanged. It goes through the local `composerImpl` now instead of an inline cast, because the outer body needs that reference for the groups anyway.

Some examples. Suppose the state holder contains a loading state and the flag is false. Today the outer body draws the container, the inner body draws the tinted box, and isSuccess is false, so the control is disabled. After the change the same happens: the hide condition is false at the first operand and the visible branch runs. With the same loading state and the flag true, the condition is true && !false, which is true. The outer body opens and closes the empty group and returns, and nothing appears on screen. If the holder then moves to a SuccessState, the outer scope recomposes, the condition becomes true && !true, which is false, and the container and an enabled control are drawn. With a success state and either flag value, the result is identical to today.

Edge cases: an error state behaves like loading, since anything that is not a SuccessState counts as unavailable. A null value in the holder also counts as unavailable, because instanceof on null is false, the same as the existing isSuccess computation. The skip check at the top of the outer body stays as it is. If the masked flags equal 2 and the composer is skipping, the body returns early. That is correct, because a change of state invalidates the scope through the read, so a stale hidden or shown bar is never kept by skipping.

The header comment needs updating. It says the copy carries three fields, and it doesn't mention the enabled rule or the new option. I rewrite it to say the control is enabled only for a SuccessState, that by default the area stays visible with the control disabled otherwise, and that with the option set the outer variant draws nothing until the state succeeds. The constructor documentation also has to say what each constructor does with visibility. The comment about reading the colour once stays next to the colour read.

A test should pin down a few things. First, the four-argument constructor leaves the flag false and draws the container for a non-success state. Second, the five-argument constructor with true draws nothing for a loading or error state and draws the container with an enabled control for a SuccessState. Third, changing the holder's value from loading to success and back toggles the area's presence across recompositions without a slot mismatch. Fourth, with the flag false, the control's enabled state still follows isSuccess exactly as before.

@@ -2,10 +2,12 @@
  * Two composable bodies chosen by variant build the bottom action area of the detail screen. The
  * outer variant draws a full-width container with zero elevation in a colour read from a
  * composition local, and passes as its content a variant-0 copy of itself that carries the same
- * three fields. Variant 0 draws a padded, tinted box that centres a control 50 high and full
+ * four fields. Variant 0 draws a padded, tinted box that centres a control 50 high and full
  * width; clicking it runs DetailClickAction with the view model and UI state, and its content
- * lambda receives the menu and UI state holders. Both bodies skip when the flags and the composer
- * allow it.
+ * lambda receives the menu and UI state holders. The control is enabled only while the UI state
+ * is a SuccessState. By default the area stays visible with the control disabled otherwise; when
+ * the hide option is set, the outer variant draws nothing until the state becomes a SuccessState.
+ * Both bodies skip when the flags and the composer allow it.
  */
 package app.pages;
 
@@ -63,17 +65,40 @@
     public final MutableValue $uiState;
     public final RemotePlanningDetailViewModel $viewModel;
     public final MutableValue $menuState;
+    // When true, the outer body draws nothing at all while the UI state is not a SuccessState;
+    // when false, it always draws the container and the control is merely disabled.
+    public final boolean $hideWhenUnavailable;
 
     /**
      * Variant 0 selects the inner content body; any other value selects the outer container body.
+     * The action area always stays visible and its control is disabled until the state succeeds.
      */
     public PageScreenContent(MutableValue mutableValue, RemotePlanningDetailViewModel theViewModel, MutableValue mutableValue2,
             int variant) {
+        this(mutableValue, theViewModel, mutableValue2, variant, false);
+    }
+
+    /**
+     * Variant 0 selects the inner content body; any other value selects the outer container body.
+     * When hideWhenUnavailable is true, the outer body leaves the action area out entirely while the
+     * UI state is not a SuccessState, and brings it back as soon as the state becomes one.
+     */
+    public PageScreenContent(MutableValue mutableValue, RemotePlanningDetailViewModel theViewModel, MutableValue mutableValue2,
+            int variant, boolean hideWhenUnavailable) {
         super(2);
         this.variant = variant;
         this.$uiState = mutableValue;
         this.$viewModel = theViewModel;
         this.$menuState = mutableValue2;
+        this.$hideWhenUnavailable = hideWhenUnavailable;
+    }
+
+    /**
+     * Whether the given UI state lets the action run. Only a SuccessState does; loading, error or
+     * any other state, and an empty holder, do not.
+     */
+    private static boolean isActionAvailable(Object state) {
+        return (DetailUiState) state instanceof SuccessState;
     }
 
     @Override
@@ -130,7 +155,7 @@
                 // The state is read on each composition: the control's third argument is true only
                 // while the state is a SuccessState, and false for loading, error or any other
                 // state.
-                boolean isSuccess = (DetailUiState) this.$uiState.getValue() instanceof SuccessState;
+                boolean isSuccess = isActionAvailable(this.$uiState.getValue());
                 Modifier boxModifier = Sizes.height(Sizes.fillMaxWidth(companion, 1.0F), 50);
                 FixedPadding contentPadding = L_2.a;
                 K buttonColors = L_2.a(((p0_2) composerImpl.consume(colorSchemeLocal)).n(),
@@ -157,14 +182,26 @@
                 }
                 Modifier fillWidth = Sizes.fillMaxWidth(companion, 1.0F);
                 CompositionLocalKey colorSchemeLocal = r0_2.a;
+                ComposerImpl composerImpl = (ComposerImpl) composer;
+                // With the hide option set, the state is read here so this body recomposes when it
+                // changes and the area appears or disappears with it. Each branch sits in its own
+                // replaceable group so that switching between them replaces the container cleanly.
+                if (this.$hideWhenUnavailable && !isActionAvailable(this.$uiState.getValue())) {
+                    composerImpl.startReplaceableGroup(-1650834117);
+                    composerImpl.endReplaceableGroup();
+                    return unit;
+                }
+                composerImpl.startReplaceableGroup(-1650834030);
                 // The colour is read once here and handed to the container; the inner body reads
                 // its own colours separately.
-                long surfaceColor = ((p0_2) ((ComposerImpl) composer).consume(colorSchemeLocal)).r();
+                long surfaceColor = ((p0_2) composerImpl.consume(colorSchemeLocal)).r();
                 float elevation = 0;
                 M2_2.a(fillWidth, null, surfaceColor, 0L, elevation, elevation, null,
                         ComposableLambdas.composableLambda(composer, -2073149831,
-                                new PageScreenContent(this.$uiState, this.$viewModel, this.$menuState, 0)),
+                                new PageScreenContent(this.$uiState, this.$viewModel, this.$menuState, 0,
+                                        this.$hideWhenUnavailable)),
                         composer, 12804102, 74);
+                composerImpl.endReplaceableGroup();
                 return unit;
             }
         }
